Reusing the loading wrapper for another playback can leave an old loading indicator behind. When the second setup gets an app-supplied dialog, a built-in loading view from the first setup stays in the root. When the app dialog from the first setup is followed by a second app dialog or by the built-in view, the first dialog is never dismissed. In both cases dismiss() only hides the newest indicator, so a spinner can stay on screen for good. Each setup should replace whatever indicator the previous one left, so that exactly one indicator exists afterwards.

addDialogView runs every time a playback wants a loading indicator. It first asks MediaControllerProcessor.getLoadingDialog for an app Dialog and stores the result directly in mAppDialog. If the result is non-null it shows that dialog and stops. Otherwise it builds a LoadingDialog. Only on that second path, and only when mLoadingDialog is already set, does it call releaseDialogView to remove the earlier built-in view.

The cleanup is therefore one-sided. The previous value of mAppDialog is overwritten without dismissal on both branches. The previous mLoadingDialog is cleaned up only when the new call also ends up on the built-in branch. releaseDialogView cannot close the gap after the fact. It checks mAppDialog first and releases only that, and its own comment says a LoadingDialog already in the root is left in place while an app Dialog is set.

Here are concrete sequences under the present lines. Suppose call one gets no app dialog, so LoadingDialog A is added to mRootView. Call two then gets app dialog D. D is shown and A stays in the root. A later dismiss() calls only D.dismiss(), so if A was visible it stays visible. getTitleView and getContentView also keep handing out A's views even though A is no longer the indicator in use. Now suppose call one gets D1 and call two gets D2. D1 is still showing and no field refers to it, so nothing can ever dismiss it. If call two instead gets null, mAppDialog becomes null while D1 is still on screen, and dismiss() only hides the new LoadingDialog.

I want addDialogView to start from a clean slate: dismiss any old app dialog, remove any old built-in view, and only then pick the new indicator. To do that without duplicating code, I am splitting releaseDialogView's two branches into two private helpers. One dismisses the app dialog under the existing try/catch and nulls the field. The other removes the LoadingDialog from mRootView under the existing try/catch and nulls that field. addDialogView calls both up front. releaseDialogView keeps its public shape and still picks one helper based on mAppDialog. It also keeps its log line, so callers and the show and dismiss failure paths behave exactly as now.

I considered only patching the app-dialog branch to also remove a leftover LoadingDialog. That fixes the first sequence but not the lost D1 in the other two. Making releaseDialogView release both indicators is also tempting. But show and dismiss call it on failure of the built-in view only, and widening it would change what those public paths do. Cleaning up at the one place where indicators are chosen covers all three sequences without changing that contract.

After the early release, the guarded releaseDialogView call inside the built-in branch becomes redundant. mLoadingDialog is always null by the time that branch runs, so I drop it together with its comment, which would otherwise describe a step that no longer happens. The javadoc on addDialogView says a fresh LoadingDialog replaces any earlier one only when no app dialog is returned. That is now too narrow, so I reword it to say any earlier indicator of either kind is released first. The javadoc on releaseDialogView claims a LoadingDialog may remain while an app Dialog is set. That is no longer reachable, so I rewrite it to say addDialogView never leaves both set.

There is one edge case. MediaControllerProcessor may hand back the same Dialog instance on consecutive calls. The new order dismisses it and then immediately shows it again on the app branch, so it ends up visible as before. The only cost is a brief dismiss/show pair, which is acceptable. A second edge case is a fresh wrapper. Both fields are null, both helpers return at once, and the first call behaves exactly as now.

Callers will notice a few differences. Once an app dialog has been chosen, getTitleView, getContentView and getLoadingView return null instead of a stale built-in view. onConfigurationChanged no longer reaches a view that has been taken out of the root. A dialog from an earlier call is dismissed when the next addDialogView runs. The loading image and its timer message are untouched. That logic sits only on the built-in branch and already replaces the previous image and restarts the delay.

Under the new lines, the first sequence ends with D shown and A removed from mRootView, and mLoadingDialog is null. The second ends with D1 dismissed and D2 in mAppDialog. The third ends with D1 dismissed and a single new LoadingDialog in the root. In every case a following dismiss() hides the one indicator that is on screen.

A test should drive addDialogView twice with a stubbed getLoadingDialog result. Across all four combinations of app dialog and built-in view, it should assert that the root holds at most one LoadingDialog child and that it belongs to the current call. It should check that the earlier app dialog received dismiss, that getLoadingView is null whenever mAppDialog is in use, and that releaseDialogView after an app dialog still leaves mAppDialog null without touching the root.

@@ -118,10 +118,15 @@
     }
 
     /**
-     * Each call asks MediaControllerProcessor for an app Dialog. Only when none is returned does
-     * it build a fresh LoadingDialog in place of any earlier one.
+     * Each call first releases any indicator an earlier call set up, whether an app Dialog or a
+     * LoadingDialog, then asks MediaControllerProcessor for an app Dialog. Only when none is
+     * returned does it build a fresh LoadingDialog.
      */
     public void addDialogView(Context context, OutParameters outParameters, boolean showLoadingImg) {
+        // Dropped before choosing the new indicator, so an earlier app Dialog is not left showing
+        // and an earlier LoadingDialog is not left in the root next to the new one.
+        releaseAppDialog();
+        releaseLoadingDialog();
         mAppDialog = MediaControllerProcessor.getLoadingDialog(context, outParameters);
         if (mAppDialog != null) {
             try {
@@ -130,11 +135,7 @@
                 SinkLog.w(TAG, e);
             }
         } else {
-            // mAppDialog is null on this branch, so releaseDialogView removes the old
-            // LoadingDialog, leaving one built-in view in the root.
-            if (mLoadingDialog != null) {
-                releaseDialogView();
-            }
+            // Any earlier LoadingDialog was removed above, leaving one built-in view in the root.
             SinkLog.i(TAG, "add dialog view");
             // Style 1 is used when outParameters.handleInside is set and Feature.isGIMI() is
             // false, and style 0 in every other case.
@@ -173,28 +174,40 @@
     }
 
     /**
-     * Releases only the indicator in use: while an app Dialog is set, a LoadingDialog already in
-     * the root is left in place.
+     * Releases only the indicator in use. addDialogView never leaves an app Dialog and a
+     * LoadingDialog set at the same time.
      */
     public void releaseDialogView() {
         if (mAppDialog != null) {
-            try {
-                mAppDialog.dismiss();
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            mAppDialog = null;
+            releaseAppDialog();
         } else {
             SinkLog.i(TAG, "release dialog view " + mLoadingDialog);
-            if (mLoadingDialog != null) {
-                try {
-                    mRootView.removeView(mLoadingDialog);
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-                mLoadingDialog = null;
-            }
-        }
+            releaseLoadingDialog();
+        }
+    }
+
+    private void releaseAppDialog() {
+        if (mAppDialog == null) {
+            return;
+        }
+        try {
+            mAppDialog.dismiss();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        mAppDialog = null;
+    }
+
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        try {
+            mRootView.removeView(mLoadingDialog);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        mLoadingDialog = null;
     }
 
     /**
